The SDR sub-session lifetime and the two CMDR file closure settings can only be fetched one at a time, each as its own PARAM table step. Bringing an SMF up to date with all of them therefore takes three steps and three null checks. Please offer getDataMediationSmfParamTableProcess(), which returns every stored one together in a single step, or null when none is stored. The existing getters must keep their results.

Today each data mediation setting has its own public getter, and each getter passes a literal sub-name to the private getDmSmfParamTableProcess. That helper looks up one ParameterDTO under DM_ENTERPRISE_TOPIC_NAME and wraps it as a single-row MODIFY step, or returns null when the setting is not stored. This fits the case where one setting has just changed, and DmConfigurationControllerBean does call the three getters separately. It fits badly when an SMF should receive all the settings: the caller has to know which three getters exist, call each one, skip the nulls and send up to three steps that all target the same PARAM table.

I want one more public method that walks over the known sub-names and collects the rows into a single MODIFY step. MODIFY is the right process because the single-setting steps already use it, and these rows are only part of the PARAM table, so a create of the whole table would be wrong. I could have the new method call the three getters and merge their tables, but that means unpacking steps that were only just built. It is simpler to split the lookup of one row from its wrapping, so that the single getters and the combined method share the same row-building code and cannot drift apart. The sub-names then appear in two roles, so I give them constants and keep an ordered array of them. A fourth setting would need its constant added to that array to be included.

Take a server where sdrSubsessionLifetime and cmdrFileMaxRecordsNumber are stored and cmdrFileMaxLifetime is not. Under the present lines, a caller who wants everything gets two steps with one row each and one null. With the combined method it gets one MODIFY step with two rows, the lifetime first and the record count second, and the missing setting is simply left out. If none of the three is stored, the present getters give null three times and the combined method gives null once. I prefer null to an empty step because the single getters already use null for nothing to send, so callers can apply the same check.

The existing getters must not change for their callers. Their names and return type stay, the constants hold the same strings as the literals they replace, and the helper still passes a single SmfParameter to the SmfTableProcess constructor, not a one-element collection. A setting that is not stored still gives null from its own getter. The combined method does one lookup per setting, the same number as calling the three getters.

A test should pin down the combined result with all three settings stored, with one missing, and with none stored: three rows in the declared order, two rows, and null. It should also check that the process is MODIFY, and that each row equals the one the matching single getter produces. ParameterHelper is reached through getInstance(), so such a test probably needs that instance prepared with stored parameters first; how best to do that still has to be checked.

@@ -32,6 +32,14 @@
  */
 public class NxToSmfConverter {
 
+    private static final String SDR_SUBSESSION_LIFETIME = "sdrSubsessionLifetime";
+    private static final String CMDR_FILE_MAX_RECORDS_NUMBER = "cmdrFileMaxRecordsNumber";
+    private static final String CMDR_FILE_MAX_LIFETIME = "cmdrFileMaxLifetime";
+
+    /** The data mediation settings that the SMF PARAM table holds, in the order they are sent. */
+    private static final String[] DM_SUB_NAMES = {
+            SDR_SUBSESSION_LIFETIME, CMDR_FILE_MAX_RECORDS_NUMBER, CMDR_FILE_MAX_LIFETIME};
+
     /**
      * The rule table as the SMF keeps it: each rule's basic and congestion service plans are
      * replaced by the host groups of those plans (spIdToHostGrId). The whole table is sent, so the
@@ -165,23 +173,44 @@
 
     /** The SDR sub-session lifetime of the data mediation settings as a row of the SMF PARAM table. */
     public SmfTableProcess getSdrSubsessionLifetimeSmfParamTableProcess() {
-        return getDmSmfParamTableProcess("sdrSubsessionLifetime");
+        return getDmSmfParamTableProcess(SDR_SUBSESSION_LIFETIME);
     }
 
     /** The number of records that closes a CMDR file, as a row of the SMF PARAM table. */
     public SmfTableProcess getCmdrFileClosureRecordsSmfParamTableProcess() {
-        return getDmSmfParamTableProcess("cmdrFileMaxRecordsNumber");
+        return getDmSmfParamTableProcess(CMDR_FILE_MAX_RECORDS_NUMBER);
     }
 
     /** The time after which a CMDR file is closed, as a row of the SMF PARAM table. */
     public SmfTableProcess getCmdrFileClosureTimeIntervalSmfParamTableProcess() {
-        return getDmSmfParamTableProcess("cmdrFileMaxLifetime");
+        return getDmSmfParamTableProcess(CMDR_FILE_MAX_LIFETIME);
+    }
+
+    /**
+     * All data mediation settings above as rows of the SMF PARAM table, in a single step. A setting
+     * that is not set is left out; null when none is set.
+     */
+    public SmfTableProcess getDataMediationSmfParamTableProcess() {
+        Collection<SmfParameter> params = new ArrayList<SmfParameter>();
+        for (String subName : DM_SUB_NAMES) {
+            SmfParameter param = getDmSmfParameter(subName);
+            if (param != null) {
+                params.add(param);
+            }
+        }
+        return params.isEmpty() ? null : new SmfTableProcess(SmfProcess.Process.MODIFY, params);
+    }
+
+    /** The step that sends one data mediation setting; null when it is not set. */
+    private SmfTableProcess getDmSmfParamTableProcess(String subName) {
+        SmfParameter param = getDmSmfParameter(subName);
+        return param == null ? null : new SmfTableProcess(SmfProcess.Process.MODIFY, param);
     }
 
     /** One data mediation setting as a row of the SMF PARAM table; null when it is not set. */
-    private SmfTableProcess getDmSmfParamTableProcess(String subName) {
+    private SmfParameter getDmSmfParameter(String subName) {
         ParameterDTO dto = ParameterHelper.getInstance().getParameter(ParameterHelper.DM_ENTERPRISE_TOPIC_NAME, subName);
-        return dto == null ? null : new SmfTableProcess(SmfProcess.Process.MODIFY, toSmfParameter(dto.getName(), dto));
+        return dto == null ? null : toSmfParameter(dto.getName(), dto);
     }
 
     private static SmfParameter toSmfParameter(String name, ParameterDTO dto) {
